Tab labels are drawn at a scale that depends only on the chat width setting and never on the button's own width. A long chat name, or many narrow tabs, makes the label spill past the button edges and run into the neighbouring tabs, where the overlapping text becomes unreadable.

Every label should stay inside its own button with a small margin at each side. A label that is too wide should first be shrunk, down to the smallest scale already used. If it still does not fit, it should be shortened with a trailing ellipsis. Labels that already fit must look exactly as they do today.

Today the render method takes the chat width option, turns it into a pixel width, and maps that onto a text scale between 0.30 and 0.85 with a clamp and a lerp. It then centres the scaled label inside the button's bounds. The scale is a function of the chat width alone. The button width `f_93618_` is used only for the hover test and centring, so nothing stops `scaledTextWidth` from being larger than the button. When it is, `(this.f_93618_ - scaledTextWidth) / 2f` goes negative and the text starts to the left of the button and ends to the right of it. The screen mixin builds these buttons with a computed `tabWidth` and a height of 16, so narrow tabs with long display names are a realistic case.

Take a button 40 wide, a label 60 font pixels wide and a width setting of 1.0. Today the scale is 0.85, `scaledTextWidth` is 51 and `textX` is `x - 5.5`, so the label sticks out 5.5 pixels on both sides. With the change, the usable width is 40 minus two paddings of 2, which is 36. Since 51 is more than 36, the scale drops to `max(0.30, 36/60)`, which is 0.6. The label is then exactly 36 wide and starts at `x + 2`.

I want a two-stage fit. The first stage shrinks the label, but only down to the same 0.30 floor the lerp already uses. I pull that floor out into a constant so the preferred range and the fitting floor cannot drift apart. The second stage applies only when even the floor is too big: it shortens the string and appends "...". I could shrink without limit, but on a narrow tab a long name would become an unreadable smear. I could shorten without shrinking first, but that throws away characters the label could have kept by becoming a little smaller. Shrinking first and shortening second keeps as much legible text as possible.

For shortening, I write a small private helper that measures with `font.m_92895_`, which the file already uses for widths. It works in unscaled font pixels against a limit of `(int) (availableWidth / scale)`. Flooring that limit guarantees that a string whose integer width is within it, multiplied by the scale, stays within `availableWidth`. The helper returns the text unchanged if it already fits. It returns an empty string if not even the ellipsis fits. Otherwise it removes characters from the end until the prefix plus the ellipsis width fits. It also strips trailing spaces before the ellipsis, because they only waste room. It backs off one more character if the cut would leave a lone high surrogate, so it never emits half of a pair.

Here is a second example: the same 40-wide button, a label 200 pixels wide and any width setting. The shrink stage gives `max(0.30, 0.18)`, which is 0.30, and 200 × 0.30 is 60, still more than 36. The helper therefore gets about 120 unscaled pixels to work with. In practice that is 119, because the float 0.30f sits slightly above 0.3 and the cast floors the quotient. It returns the longest prefix that fits together with "...". Today that same label is drawn at least 60 pixels wide, centred on a 40-pixel button.

There are some edge cases. When the button is narrower than twice the padding, `availableWidth` is zero or negative. The shrink stage then sets the scale to the 0.30 floor, because the ratio is negative. The helper returns the empty string, and the draw call is skipped entirely when the text is empty, so nothing is drawn outside the bounds. An empty label has `textWidth` 0. I guard the division with `textWidth > 0`, and the shortening check is false because 0 is never more than a non-negative width. A label that already fits at the preferred scale skips both stages. Its scale, position and string are exactly as before, so existing layouts do not change.

Vertical centring still uses `8 * scale`. When the scale shrinks, the text gets shorter as well as narrower and stays centred, because `textY` is computed after the fitting. The push and pop pair is untouched, and the translate and scale still come after the centring maths. The colour logic and the hover test are not affected.

Other parts of the file need to change alongside this. The header comment gains a sentence about the fitting behaviour, and new constants cover the padding, the scale floor and the ellipsis string. The constructor keeps its signature, so the mixin's `new ChatTabButton(tabX, y, tabWidth, 16, ...)` call compiles and behaves the same for labels that fit.

A test should cover four things. A label narrower than the button keeps scale 0.85 at width setting 1.0. A 60-pixel label in a 40-wide button ends up exactly 36 wide. A very long label comes out ending in "..." and no wider than `availableWidth`. A button 4 pixels wide or less draws nothing. The helper can be tested directly with a measured font for the surrogate and trailing-space cases.

@@ -2,7 +2,8 @@
  * Tab button that draws only a centred label, with no call to the superclass drawing. The label
  * colour shows the state: grey when the button is inactive, white when hovered and light grey
  * otherwise. The size and position are worked out again on every call from the current chat width
- * option, so no state is kept between frames.
+ * option, so no state is kept between frames. A label too wide for the button is shrunk down to the
+ * smallest text scale and, if it still does not fit, shortened with a trailing ellipsis.
  */
 package by.milador.chat.client.gui.components;
 
@@ -17,6 +18,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChatTabButton extends Button {
+
+    // Horizontal gap kept free between the label and each side edge of the button.
+    private static final int TEXT_PADDING = 2;
+
+    // Smallest text scale; also the lower bound of the scale taken from the chat width.
+    private static final float MIN_TEXT_SCALE = 0.30f;
+
+    private static final String ELLIPSIS = "...";
 
     public ChatTabButton(int x, int y, int width, int height, Component message, OnPress onPress) {
         super(x, y, width, height, message, onPress);
@@ -57,11 +66,27 @@
         float scale = Mth.m_14036_((chatWidth - 40.0f) / 280.0f, 0.0f, 1.0f);
         // Example: a width setting of 1.0 gives chatWidth 320, t = 1.0 and scale 0.85; a setting
         // of 0.5 gives 180, t = 0.5 and scale 0.575.
-        scale = Mth.m_14179_(scale, 0.30f, 0.85f);
+        scale = Mth.m_14179_(scale, MIN_TEXT_SCALE, 0.85f);
+
+        // Ширина, доступная для подписи внутри кнопки
+        int availableWidth = this.f_93618_ - TEXT_PADDING * 2;
+
+        String text = this.m_6035_().getString();
+        int textWidth = font.m_92895_(text);
+
+        // A label that does not fit at the preferred scale is shrunk first, but never below the
+        // smallest scale, so the text stays readable.
+        if (textWidth > 0 && textWidth * scale > availableWidth) {
+            scale = Math.max(MIN_TEXT_SCALE, availableWidth / (float) textWidth);
+        }
+
+        // If it still does not fit, it is shortened with an ellipsis at the end.
+        if (textWidth * scale > availableWidth) {
+            text = trimToWidth(font, text, (int) (availableWidth / scale));
+            textWidth = font.m_92895_(text);
+        }
 
         // Размеры текста с учётом масштаба
-        String text = this.m_6035_().getString();
-        int textWidth = font.m_92895_(text);
         float scaledTextWidth = textWidth * scale;
         // 8 is used as the unscaled line height of the font.
         float scaledTextHeight = 8 * scale;
@@ -77,9 +102,40 @@
         poseStack.m_85841_(scale, scale, 1.0f);
 
         // Рисуем текст уже в масштабированной системе
-        font.m_92750_(poseStack, text, 0, 0, textColor);
+        if (!text.isEmpty()) {
+            font.m_92750_(poseStack, text, 0, 0, textColor);
+        }
 
         // Возвращаем систему координат
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the text unchanged if it is no wider than maxWidth unscaled font pixels, otherwise the
+     * longest leading part that fits together with an ellipsis, or an empty string when not even
+     * the ellipsis fits.
+     */
+    private static String trimToWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+
+        int ellipsisWidth = font.m_92895_(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+
+        // Never cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // Trailing spaces before the ellipsis only waste room.
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
